Looking up a container design by name is meant to ignore case, but the result depends on the default locale of the virtual machine. Under a Turkish or Azeri locale, "fill" and "plain" are rejected with an IllegalArgumentException although both designs exist, while the same calls succeed under an English one.

Name lookup should ignore case identically everywhere. Unknown names and null must still give the same IllegalArgumentException. Matching should go character by character, so a dotted capital I may now count as an I, and a typographic ligature that merely expands to the right letters need no longer match.

The lookup by name upper-cases its argument with the no-argument `toUpperCase()` and uses the result as a key into `valueMap`. That method follows the default locale of the virtual machine. The comment beside it promises that "fill" finds FILL as long as every registered name is upper case, but that condition is not enough: the upper-casing itself also has to produce plain Latin capitals, and under some locales it does not.

Take "fill" as the argument. Under an English locale it becomes "FILL", the map has that key, and the caller gets the FILL instance. Under a Turkish locale the small i turns into the dotted capital İ, so the key is "FİLL", the map returns null and the method throws the IllegalArgumentException with "No such enumeration value with name: fill". "plain" fails the same way as "PLAİN". "transparent" contains no i and is found under both, which makes the fault look arbitrary, and the all-capital spellings also work because there is nothing left to convert.

The cause is that a locale-dependent text conversion is applied to a technical identifier. I want a comparison that never looks at the default locale. `equalsIgnoreCase` is exactly that: it compares the two strings one character at a time with fixed case mappings. With it, "fill" against "FILL" is true under English and Turkish alike, and so is "plain" against "PLAIN".

The obvious smaller alternative is to pass a fixed locale to `toUpperCase` and keep the map. That would cure the Turkish case too, but it keeps the side condition that every registered name must be all upper case, and it keeps a second registry holding the same three instances as `valueByIndex`. A case-insensitive comparison cannot be expressed as a plain hash lookup, so the natural form is a scan over the array. With three slots that is at most three short comparisons, and I see no reason to keep a map for it.

Once the scan is in place, nothing in the lookup needs `valueMap`, so the field, its three `put` calls, the remark on its load factor and the two imports that serve it all go. The comment above the constants names the map as well, so it has to speak of `valueByIndex` alone. The declaration order it asks for still matters, because the static block registers the constants in the array. The scan also reads every slot, so a duplicate ordinal that leaves a null slot can now break the lookup by name. The comment in the static block already warns about such duplicates, and I extend it to say so.

Null needs no separate guard. `equalsIgnoreCase(null)` returns false, so a null name matches none of the three instances, falls out of the loop and reaches the same throw statement, with the same exception type and text as today. An unknown name such as "solid" takes the same path. The order of the scan cannot affect the result, since no two of the names are equal when case is ignored.

Two odd spellings change their result, and I accept both. "FİLL" written with the dotted capital is rejected today and is found afterwards, because `equalsIgnoreCase` also compares lower-case forms and İ maps to i there. In the other direction, a string starting with the single-character fi ligature upper-cases to "FILL" today and is found, whereas a character-by-character comparison sees a different length and rejects it. I do not expect any caller to rely on that. The callers I know of use the constants, the ordinal lookup and the iterator, and none of those change.

A test should set the default locale to Turkish, look up "fill", "plain" and "transparent" in lower and mixed case, and restore the locale afterwards. It should expect the very instances FILL, PLAIN and TRANSPARENT, and repeat this under English. It should also pin that null and an unknown name both raise IllegalArgumentException with the present message.

@@ -1,8 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,7 +9,7 @@
 public final class WDPatternContainerDesign { 
   
   /**
-   * The constants must stay declared above valueMap and valueByIndex: static initialisation runs
+   * The constants must stay declared above valueByIndex: static initialisation runs
    * in text order, so the static block at the end can only register instances that already exist.
    */
   public static final WDPatternContainerDesign PLAIN = new WDPatternContainerDesign("PLAIN", 0);  
@@ -25,21 +23,23 @@
   /**
    * Get an enumeration instance by its name
    * 
-   * @param name The name of the enumeration instance to return
+   * @param name The name of the enumeration instance to return. Case is ignored, in the same way
+   *   under every default locale.
    * @return The enumeration value with the given name
    * @throws IllegalArgumentException If no enumeration instance exists with the given name
    */
   public static WDPatternContainerDesign valueOf(String name) {
-    if(name != null) {
-      // Only the argument is upper-cased, so lookup ignores case ("fill" finds FILL) only as long
-      // as every registered name is all upper case.
-      Object v = valueMap.get(name.toUpperCase());
-      if(v != null) {
-        return (WDPatternContainerDesign)v;
+    // equalsIgnoreCase compares character by character and never consults the default locale.
+    // Upper-casing the argument would: under a Turkish locale the i of "fill" becomes a dotted
+    // capital I, and the result equals no registered name.
+    for(int i = 0; i < valueByIndex.length; i++) {
+      WDPatternContainerDesign v = valueByIndex[i];
+      if(v.name.equalsIgnoreCase(name)) {
+        return v;
       }
     }
-    // A null name ends up here too, giving an IllegalArgumentException rather than a
-    // NullPointerException.
+    // A null name ends up here too, because equalsIgnoreCase(null) is false. It gives an
+    // IllegalArgumentException rather than a NullPointerException.
     throw new IllegalArgumentException("WDPatternContainerDesign: No such enumeration value with name: " + name);
   }
 
@@ -118,19 +118,16 @@
   private final int ordinal;
 
   /**
-   * Load factor 1 with 3 entries means the table never resizes.
+   * The only registry of the instances: lookup by name scans it, lookup by ordinal indexes it.
    */
-  private static Map valueMap = new HashMap(3, 1);
   private static WDPatternContainerDesign[] valueByIndex = new WDPatternContainerDesign[3];
 
   static {
     // Each instance is stored at its own ordinal. Two constants with the same ordinal would
-    // overwrite one slot and leave another null.
+    // overwrite one slot and leave another null, and the scan in valueOf(String) would fail on
+    // the null slot.
     valueByIndex[PLAIN.ordinal()] = PLAIN;
-    valueMap.put(PLAIN.toString(), PLAIN);
     valueByIndex[TRANSPARENT.ordinal()] = TRANSPARENT;
-    valueMap.put(TRANSPARENT.toString(), TRANSPARENT);
     valueByIndex[FILL.ordinal()] = FILL;
-    valueMap.put(FILL.toString(), FILL);
   }
 }
